Sprite's frame-table handling repeats itself. The name constructor picks a table with a seven-branch else-if chain, and each branch differs only in the prefix and the table number. remap builds each repeated frame as a blank sprite, sets four fields from outside, and keeps an index counter that always equals the loop variable. Adding or changing a prefix means copying a branch, and the remap loop is hard to follow. I want the same behaviour written more compactly: the same prefixes picking the same tables in the same order, and the same frames, pixel sharing and transforms.

Today the name constructor returns early for an empty name, loads the tables on first use, and then works through an else-if chain. Each branch tests `file.startsWith(...)` and assigns `order = orderData[k]` and `flags = flagData[k]`. There are seven branches, and one of them tests two prefixes. The only thing that varies between them is the prefix string and the index k, so the real content is a small mapping: explosion to 3, brigand and preacher to 5, halftrack to 0, emplgun to 2, energyball to 1, world4 to 4 and rat to 6. Everything else is repeated boilerplate, and any new table has to be added as another hand-copied branch.

I want to hold that mapping as two parallel static final arrays, one of prefixes and one of table indices, and scan them in a loop that stops at the first match. The prefixes go in the same order the chain tests them. None of them is a prefix of another, so the order hardly matters, but keeping it means the first-match semantics are identical by construction. If nothing matches, the loop assigns nothing, so order and flags keep whatever they held. That is exactly what the existing comment promises, and it stays true.

I considered a switch or a string-keyed hashtable instead. A switch cannot test prefixes. A hashtable needs the exact key, but callers pass full file names like "brigand" plus a suffix, so that would not work either. Two arrays and a loop are the smallest form that keeps prefix matching. Both arrays are private, so nothing outside the class sees them.

Failure behaviour does not change. When loadData swallowed an exception and left orderData null, the old chain threw a NullPointerException on the first matching branch. The loop does the same on the same names. For a name that matches nothing, the chain never touched orderData, and the loop never indexes it either. A short table count in the resource gives an ArrayIndexOutOfBoundsException in both versions too.

The second duplication is in remap. For an entry n >= 0 it calls `new Sprite("")` only to get an empty object. It then writes pixels, width and height from `old[order[i] - earlier]`, spelling out that index expression three times. After the flag logic it writes transform. Routing through the empty-name constructor is a detour: it only works because that constructor returns before touching the tables. I would rather add a private constructor that takes the source tile and a transform, copies the pixel array reference and the dimensions, and sets the transform. The pixel array stays shared rather than copied, as the comment in remap says. The empty-name constructor stays as it is in case other code uses it. Only its comment changes, because remap no longer fills its fields in.

The new constructor takes `(Sprite, int)`. That does not clash with the existing `(Sprite, int, int, int, int)` tile constructor or the String one, and since it is private no caller outside the class gains or loses an overload.

The flag-to-transform translation moves into a private static helper that takes the slot index. It reads the static flags table, just as the inline code did. With no flag table it returns 0x2000. Otherwise it sets 0x2000 for bit 1, ors in 0x4000 for bit 2, and ors in the first of 0x5A, 0xB4 or 0x10E whose bit (4, 8 or 16) is set. The old code wrote `transform = 0x2000` for bit 1 and `|=` afterwards. Because the value starts at 0, that is the same as or-ing. The explanatory comment moves with the logic so it describes the helper rather than a gap in remap. The helper is only called inside the loop, before remap sets order and flags to null, so it always sees the table chosen for this sprite.

remap also keeps an `index` variable that starts at 0 and is incremented once at the end of every iteration, including iterations that leave the slot null. It therefore always equals `i`, so I drop it and index `remapped` by `i` directly. The `nextSplit` counter is different: it only advances on -1 entries, so it stays.

The loop that counts `earlier` does not change, and neither does its comment. For order {-1, 2, -1} it still gives earlier = 1 for slot 1, so the source tile is old[1]. Under the old lines, slot 1 became a blank sprite holding old[1]'s pixels, width and height. With a flags entry of 1 it got transform 0x2000. Under the new lines, slot 1 is built directly from old[1] with transformFor(1), which also returns 0x2000. Slots 0 and 2 are old[0] and old[1] as before, and a slot with an entry like -2 is still left null.

For a name, "brigand" with a suffix selects orderData[5] and flagData[5] under both versions. So does "preacher" with a suffix, since both prefixes map to table 5. A name such as "tooltipBase.png" matches no prefix, so the tables stay as they were. In the normal flow that means null, because the previous split cleared them, and split then returns the plain tile array. A level name like "world4" with a suffix picks table 4 in both versions.

Nothing a caller can observe changes. The public fields width and height, the public orderData and flagData, split, draw and both public constructors keep their signatures. The arrays split returns hold the same objects in the same slots with the same transforms. draw still passes the stored transform to drawPixels.

A test should split an image whose name matches each prefix and compare the frame count, the pixel array identity and the transform of every slot against the current build. It should cover a flags table with each rotation bit, the case where several rotation bits are set so the lowest wins, bit 1 together with bit 2 giving 0x6000, and a null flags table giving 0x2000 on every repeated frame. It should also check that a non-matching name split after a matching one gets plain reading order, since remap still clears both tables.

@@ -22,10 +22,12 @@
 	private int transform;
 	private static byte[] order, flags;
 	public static byte[][] orderData, flagData;
+	// Name prefixes and the table each one selects, checked in this order.
+	private static final String[] PREFIXES = { "explosion", "brigand", "preacher", "halftrack", "emplgun", "energyball", "world4", "rat" };
+	private static final byte[] TABLES = { 3, 5, 5, 0, 2, 1, 4, 6 };
 
 	public Sprite(String file) {
-		// An empty name gives a blank sprite, with no tables or image loaded, whose fields remap
-		// fills in directly.
+		// An empty name gives a blank sprite, with no tables or image loaded.
 		if (file.equals("")) {
 			return;
 		}
@@ -33,27 +35,12 @@
 			loadData();
 		}
 		// A name matching no prefix leaves order and flags as they were.
-		if (file.startsWith("explosion")) {
-			order = orderData[3];
-			flags = flagData[3];
-		} else if (file.startsWith("brigand") || file.startsWith("preacher")) {
-			order = orderData[5];
-			flags = flagData[5];
-		} else if (file.startsWith("halftrack")) {
-			order = orderData[0];
-			flags = flagData[0];
-		} else if (file.startsWith("emplgun")) {
-			order = orderData[2];
-			flags = flagData[2];
-		} else if (file.startsWith("energyball")) {
-			order = orderData[1];
-			flags = flagData[1];
-		} else if (file.startsWith("world4")) {
-			order = orderData[4];
-			flags = flagData[4];
-		} else if (file.startsWith("rat")) {
-			order = orderData[6];
-			flags = flagData[6];
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (file.startsWith(PREFIXES[i])) {
+				order = orderData[TABLES[i]];
+				flags = flagData[TABLES[i]];
+				break;
+			}
 		}
 		loadImage(ChaosCanvas.readResource(file));
 	}
@@ -80,6 +67,14 @@
 		for (int i = 0; i < height; i++) {
 			System.arraycopy(parent.pixels, parent.width * (y + i) + x, pixels, width * i, width);
 		}
+	}
+
+	// A repeated frame shares the source tile's pixel array and draws it with the given transform.
+	private Sprite(Sprite source, int transform) {
+		pixels = source.pixels;
+		width = source.width;
+		height = source.height;
+		this.transform = transform;
 	}
 
 	public static final void loadData() {
@@ -123,13 +118,11 @@
 		// An entry of -1 takes the next unused tile, an entry n >= 0 repeats frame n with a
 		// transform, and any other negative value leaves the slot null.
 		Sprite[] remapped = new Sprite[order.length];
-		int index = 0;
 		int nextSplit = 0;
 		for (int i = 0; i < order.length; i++) {
 			if (order[i] == -1) {
-				remapped[index] = old[nextSplit++];
+				remapped[i] = old[nextSplit++];
 			} else if (order[i] >= 0) {
-				remapped[index] = new Sprite("");
 				int earlier = 0;
 				// earlier counts copied entries before frame n, so n - earlier is that frame's tile. Example:
 				// order {-1, 2, -1} gives earlier = 1, and old[1] is frame 2.
@@ -139,39 +132,38 @@
 					}
 				}
 				// The pixel array is shared with the source tile.
-				remapped[index].pixels = old[order[i] - earlier].pixels;
-				remapped[index].width = old[order[i] - earlier].width;
-				remapped[index].height = old[order[i] - earlier].height;
-				int transform = 0;
-				// Flag bit 1 maps to FLIP_HORIZONTAL, bit 2 to FLIP_VERTICAL, and bits 4, 8 and 16
-				// to rotations of 90, 180 and 270, where the lowest set rotation bit wins; with no
-				// flag table, every repeated frame is flipped horizontally.
-				if (flags == null) {
-					transform = 0x2000;
-				} else {
-					if ((flags[i] & 1) != 0) {
-						transform = 0x2000;
-					}
-					if ((flags[i] & 2) != 0) {
-						transform|= 0x4000;
-					}
-					if ((flags[i] & 4) != 0) {
-						transform|= 0x5A;
-					} else if ((flags[i] & 8) != 0) {
-						transform|= 0xB4;
-					} else if ((flags[i] & 16) != 0) {
-						transform|= 0x10E;
-					}
-				}
-				remapped[index].transform = transform;
+				remapped[i] = new Sprite(old[order[i] - earlier], transformFor(i));
 			}
-			index++;
 		}
 		// Clearing the tables means a later sprite whose name matches no prefix is split in plain
 		// reading order.
 		order = null;
 		flags = null;
 		return remapped;
+	}
+
+	// Flag bit 1 maps to FLIP_HORIZONTAL, bit 2 to FLIP_VERTICAL, and bits 4, 8 and 16 to
+	// rotations of 90, 180 and 270, where the lowest set rotation bit wins; with no flag table,
+	// every repeated frame is flipped horizontally.
+	private static int transformFor(int i) {
+		if (flags == null) {
+			return 0x2000;
+		}
+		int transform = 0;
+		if ((flags[i] & 1) != 0) {
+			transform = 0x2000;
+		}
+		if ((flags[i] & 2) != 0) {
+			transform|= 0x4000;
+		}
+		if ((flags[i] & 4) != 0) {
+			transform|= 0x5A;
+		} else if ((flags[i] & 8) != 0) {
+			transform|= 0xB4;
+		} else if ((flags[i] & 16) != 0) {
+			transform|= 0x10E;
+		}
+		return transform;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
